The product parameter sheet's OK button can only close the sheet, exactly like the close icon. The screens that open it cannot tell a deliberate confirmation apart from a plain dismissal, so they have no way to act when the user accepts the parameters. Callers should be able to optionally hook into the OK tap, receive the product being shown, and keep the existing close-only behaviour when they don't.

Today the constructor wires two click listeners, one on `ivClose` and one on `tvOk`, and both bodies are a bare `dismiss()`. The dialog exposes nothing besides its constructor. A caller that wants to react to confirmation could attach an `OnDismissListener`, but that fires for the close icon, the back key and outside taps too. The OK tap is therefore indistinguishable from any other way of leaving the sheet. The header comment even states that both buttons simply dismiss, so the gap is by design rather than by accident. It is still a real limitation for a sheet that has a dedicated confirm button.

I want an optional callback that fires only on `tvOk`. I will give it its own small nested interface with one method that receives the `GoodsBean` the dialog was built with, since `mData` is already kept in a field and otherwise unused after setup. I considered a fourth constructor argument, but both existing call sites pass exactly three arguments. An extra overload would also multiply as more options appear. A setter keeps those call sites untouched. Having the setter return `this` lets a caller chain it straight into `show()`, which is how one of them already uses the dialog. I am not reusing `View.OnClickListener`, because handing the product back is the useful part, and a view click gives the caller nothing to work with.

The order inside the OK handler matters a little. I call `dismiss()` first and then the callback. If the callback opens another screen or another dialog, the sheet is then already on its way out rather than stacked underneath. The close icon stays as it is and never fires the callback, because it is a cancel, not a confirmation. When no listener is set, the null check leaves the OK button behaving exactly as now. Nothing else in the constructor changes: the weight text, the `theShop` check and the parameter list are untouched.

For example, suppose a caller builds the dialog with a product whose weight is 250 and taps OK. Under the present lines the sheet closes and nothing else happens. Under the new lines, with no listener registered, the result is the same. With a listener registered, the sheet closes and `onConfirm` receives that same bean, so the caller can read its product number or weight. Tapping the close icon in either case only closes the sheet. The header comment has to be corrected, because it will no longer be true that both buttons merely dismiss.

A test should check three things. Tapping `tvOk` with a listener invokes it exactly once with the constructor's bean. Tapping `ivClose` never invokes it. Tapping `tvOk` without a listener just dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that fills three fifths of the screen with a product's code, weight, time
  * and season, plus an optional list of extra parameters. The list comes from a JSON array passed
- * in as a string and is shown through GoodsParameterAdapter. All setup happens in the constructor,
- * and both buttons simply dismiss the dialog.
+ * in as a string and is shown through GoodsParameterAdapter. All setup happens in the constructor.
+ * Both buttons dismiss the dialog; the OK button additionally notifies an optional confirm
+ * listener with the product being shown.
  */
 package com.obrenia.acquire.dialog;
 
@@ -32,6 +33,7 @@
 
     private Context mContext;
     private GoodsBean mData;
+    private OnConfirmListener mOnConfirmListener;
     private DialogGoodsParameterBinding binding;
 
     /**
@@ -87,8 +89,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnConfirmListener != null){
+                    mOnConfirmListener.onConfirm(mData);
+                }
             }
         });
 
     }
+
+    /**
+     * Registers a callback for the OK button only; the close icon never triggers it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public GoodsParameterDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(GoodsBean data);
+    }
 }
